Parcelling a WorkerStatusInfo costs far more than its contents justify. Every nested record that is present, the WorkerActivity and each of leaveOff, employ, advance and outJob, goes into the Parcel with its full class name, and reading it back resolves that name again, although the type in every position is fixed. For records of two small values the names outweigh the data. Make writing and reading this tree cheaper in time and space. Absent records must still come back as null, present ones with the same values, and the JSON mapping and public accessors must stay as they are.

WorkerStatusInfo writes a float and then hands its activity to writeParcelable, and WorkerActivity hands leaveOff, employ, advance and outJob to the same method. That method serves cases where the reader does not know the concrete type, so it puts the class name in front of the contents. Here the reader always knows: every field has one declared type and a fixed position. The name carries nothing that the constructors do not already assume.

The cost shows when I compare it with the payload. Each of the four records is an int audit plus one other value. For LeaveOff that is eight bytes. The binary name WorkerStatusInfo$WorkerActivity$LeaveOff is forty characters before any package prefix, and writeString stores two bytes per character, so the name alone takes more than eighty bytes. The WorkerActivity that wraps it brings a name of its own. Most of a typical parcel is therefore type names.

Reading pays as well. Each readParcelable call reads the string, building a String object, and then turns it into a CREATOR for the given class loader. The platform caches that resolution, so reflection is mainly a first-use cost, but the string and the lookup recur for every present record on every read. Up to five of these happen for one WorkerStatusInfo, all to arrive at CREATOR fields that the code could reference directly.

So I want each nested object written in place through its own writeToParcel, and read through the CREATOR of its declared type. The only thing writeParcelable gives beyond the name that I still need is the null marker. For the single activity field, an int of 0 or 1 is enough: 0 means null, and 1 means that the contents come next.

For the four records I prefer one int with a bit per record over four separate flags. They are independent and optional, and any combination can occur, which is exactly what a small bit set describes. WorkerActivity writes the set first and then only the records that exist, in the order leaveOff, employ, advance, outJob. The constructor reads the set once and tests each bit in the same order.

Parcel.writeTypedObject and readTypedObject are the obvious alternative, since they also skip the class name. They only became public in API level 23, and the minimum level of this app would have to be checked before relying on them. They would also spend one int per record where a single one does for all four. Writing the presence by hand uses only writeInt and readInt and works at any level, so I choose that.

Take a salary of 5200.5 and an activity holding only a LeaveOff with hours 8 and audit 1. Today the Parcel gets the float, the WorkerActivity name, the LeaveOff name, the two ints, and then three null markers for employ, advance and outJob. With the new layout it gets the float, a 1, a bit set of 1, and the two ints: five four-byte values, twenty bytes in all. Both layouts read back to the same salary, the same 8 and 1, and three null records.

The empty cases behave the same way. With a null activity, today's layout is the float plus a null marker, and the new one is the float plus a 0, so neither gains nor loses. With an activity whose four records are all null, today's layout writes four null markers inside the activity, while the new one writes a single 0. On reading, no bit is set, no field is assigned, and all four stay at their default null. An activity with advance and outJob writes 12, the sum of 4 and 8.

One safeguard disappears, and I want that stated in the comments. Today a read in the wrong order would bring back an object of the wrong class, and the assignment would fail with a ClassCastException. Without names, a mismatched order simply misinterprets the ints and strings that follow. The write method and the constructor therefore have to be kept in step by hand, as the primitive fields of these records already are, and the comment on the write method has to say so.

The other loss is polymorphism. writeParcelable records the runtime class, so a subclass of LeaveOff would come back as that subclass, whereas calling LeaveOff.CREATOR always produces a plain LeaveOff. These are simple data holders that Gson fills by declared type, so a subclass is unlikely, though a quick search for one is worth making. The flags argument is passed on unchanged, so each nested writeToParcel receives what it receives today.

The byte layout does change, so a Parcel written by an older build cannot be read by a newer one. The platform documents Parcel as a transport format and not as something to keep in storage, and both ends of this one live in the same class. I would still check that nothing marshals these objects to disk, which is probably not the case. The JSON is untouched: the SerializedName keys stay, and Gson skips static fields by default, so the bit constants never appear in it.

Callers should notice nothing but the lower cost. The worker status screen reads the salary and then checks getActivity and each record for null before using its values, and it depends on absent records staying null. That contract survives, because a clear bit leaves the field null and a set bit always yields an object, even one whose own values are zero or null. An Employ without a factory still counts as present, because the test is on the record and not on its contents.

Several comments would become false and have to move with the code. The file header says that nested objects go through writeParcelable and readParcelable. The notes on both constructors speak of class loaders, and the one on the outer CREATOR says that the nested ones are reached after resolving a name. The note on the CREATOR of LeaveOff gives the same reason for keeping its name and modifiers. Inside this tree the compiler now checks the reference, but Android still looks the field up by name if such a record is parcelled on its own, so the advice holds for a narrower reason.

A test should round-trip through a real Parcel: write, reset the data position to zero, and create from the CREATOR. I would cover a null activity, an activity with no records, each record alone, and all four together, with distinct values in every field so that a shifted read cannot pass by accident. Writing a marker int after the object and reading it back afterwards is the sharpest check, because it proves that the reader consumes exactly what the writer produced for every combination of bits.

@@ -3,8 +3,9 @@
  * Parcelables. The top level holds a float from the key lastMonthSalary and a WorkerActivity from
  * the key workerStatu. WorkerActivity holds four optional records under the keys leave, onjob,
  * advance and outjob, each a small Parcelable with an int audit and one other value. Each
- * writeToParcel writes its own primitives and passes nested objects to writeParcelable, and each
- * Parcel constructor reads them back in the same order with readParcelable.
+ * writeToParcel writes its own primitives; nested objects are written in place, without a class
+ * name, behind an int that records which of them are present. Each Parcel constructor reads
+ * everything back in the same order through the CREATOR of each nested type.
  */
 package com.hl.ddandroid.profile.model;
 
@@ -54,9 +55,14 @@
         // The float goes first and the nested object second; the constructor reads them in the
         // same order.
         dest.writeFloat(this.lastMonthSalary);
-        // writeParcelable records the object's class name before its contents, which is why the
-        // reader has to supply a class loader to find WorkerActivity again.
-        dest.writeParcelable(this.activity, flags);
+        // The nested type is fixed, so a presence int stands in for the class name that
+        // writeParcelable would record; the contents follow only when the int is 1.
+        if (this.activity == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.activity.writeToParcel(dest, flags);
+        }
     }
 
     public WorkerStatusInfo() {
@@ -64,14 +70,16 @@
 
     protected WorkerStatusInfo(Parcel in) {
         this.lastMonthSalary = in.readFloat();
-        // Passes WorkerActivity's own class loader so that an app class can be resolved from the
-        // class name stored in the Parcel.
-        this.activity = in.readParcelable(WorkerActivity.class.getClassLoader());
+        // Mirrors writeToParcel: 0 stands for a null activity, 1 means its contents come next.
+        if (in.readInt() != 0) {
+            this.activity = WorkerActivity.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
-     * Required public static final CREATOR. This one and the nested CREATORs are what
-     * readParcelable calls after resolving a class name.
+     * Required public static final CREATOR. Android finds this one by name when a
+     * WorkerStatusInfo is itself read with readParcelable; the Parcel constructors in this file
+     * call the nested CREATORs directly.
      */
     public static final Parcelable.Creator<WorkerStatusInfo> CREATOR = new Parcelable.Creator<WorkerStatusInfo>() {
         @Override
@@ -90,6 +98,12 @@
      * nothing here limits how many are present at once.
      */
     public static class WorkerActivity implements Parcelable {
+
+        // Bits of the int that starts a parcelled WorkerActivity, one for each optional record.
+        private static final int HAS_LEAVE_OFF = 1;
+        private static final int HAS_EMPLOY = 1 << 1;
+        private static final int HAS_ADVANCE = 1 << 2;
+        private static final int HAS_OUT_JOB = 1 << 3;
 
         /**
          * The JSON key leave maps to leaveOff; the keys onjob, advance and outjob map the same way
@@ -142,16 +156,38 @@
         }
 
         /**
-         * Four writeParcelable calls, each writing either a class name plus contents or a null
-         * marker. The Parcel constructor must read leaveOff, employ, advance and outJob in exactly
-         * this order.
+         * One int holds a bit for each record that is present, followed by the contents of those
+         * records only. The Parcel constructor must read leaveOff, employ, advance and outJob in
+         * exactly this order; no class name is written, so a wrong order would misread silently.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.leaveOff, flags);
-            dest.writeParcelable(this.employ, flags);
-            dest.writeParcelable(this.advance, flags);
-            dest.writeParcelable(this.outJob, flags);
+            int present = 0;
+            if (this.leaveOff != null) {
+                present |= HAS_LEAVE_OFF;
+            }
+            if (this.employ != null) {
+                present |= HAS_EMPLOY;
+            }
+            if (this.advance != null) {
+                present |= HAS_ADVANCE;
+            }
+            if (this.outJob != null) {
+                present |= HAS_OUT_JOB;
+            }
+            dest.writeInt(present);
+            if (this.leaveOff != null) {
+                this.leaveOff.writeToParcel(dest, flags);
+            }
+            if (this.employ != null) {
+                this.employ.writeToParcel(dest, flags);
+            }
+            if (this.advance != null) {
+                this.advance.writeToParcel(dest, flags);
+            }
+            if (this.outJob != null) {
+                this.outJob.writeToParcel(dest, flags);
+            }
         }
 
         /**
@@ -162,14 +198,23 @@
         }
 
         /**
-         * Each read passes the class loader of the type it expects, matching the writes one for
-         * one.
+         * Reads the presence bits first, then each present record through the CREATOR of its
+         * declared type, matching the writes one for one. A record whose bit is clear stays null.
          */
         protected WorkerActivity(Parcel in) {
-            this.leaveOff = in.readParcelable(LeaveOff.class.getClassLoader());
-            this.employ = in.readParcelable(Employ.class.getClassLoader());
-            this.advance = in.readParcelable(Advance.class.getClassLoader());
-            this.outJob = in.readParcelable(OutJob.class.getClassLoader());
+            int present = in.readInt();
+            if ((present & HAS_LEAVE_OFF) != 0) {
+                this.leaveOff = LeaveOff.CREATOR.createFromParcel(in);
+            }
+            if ((present & HAS_EMPLOY) != 0) {
+                this.employ = Employ.CREATOR.createFromParcel(in);
+            }
+            if ((present & HAS_ADVANCE) != 0) {
+                this.advance = Advance.CREATOR.createFromParcel(in);
+            }
+            if ((present & HAS_OUT_JOB) != 0) {
+                this.outJob = OutJob.CREATOR.createFromParcel(in);
+            }
         }
 
         public static final Parcelable.Creator<WorkerActivity> CREATOR = new Parcelable.Creator<WorkerActivity>() {
@@ -411,8 +456,9 @@
             }
 
             /**
-             * Like every CREATOR in this tree, it is found by name after readParcelable resolves
-             * the class, so its name and modifiers must stay as they are.
+             * The WorkerActivity constructor calls it directly. Like every CREATOR in this tree,
+             * it is still found by name when the record is parcelled on its own with
+             * writeParcelable, so its name and modifiers must stay as they are.
              */
             public static final Parcelable.Creator<LeaveOff> CREATOR = new Parcelable.Creator<LeaveOff>() {
                 @Override
